The length limit on our input fields tells the user about itself inconsistently. When a paste is longer than the room left, the text is cut and nothing is said. The same silence follows when one character of room is left and an emoji is entered: it simply vanishes. Yet deleting from a text already well over the limit brings up the limit toast, although nothing was refused. Please show the existing toast, with its present wording, whenever typed or pasted characters are lost, and never for a plain deletion. What ends up in the field must stay the same.

The filter works out `keep`, the room left once the replaced span is gone, and then takes one of three branches. With `keep` at zero or below it builds a message, shows it through `CommonUntil.Toast` and returns an empty string. With enough room it returns null, so the source goes in unchanged. Otherwise it falls into the trimming branch, which shortens the source and returns the part that fits. The toast sits only in the first branch, so it is tied to the field being full, not to the user losing input. Those two conditions are close, but they are not the same.

The commonest gap is a paste. Take a title field limited to 16 with the head "最多输入16个字符哦~", which is how `ActivityPublishMineCase` sets it up. With 14 characters present and 5 pasted at the end, `keep` is 16 - 14 = 2. That is neither zero nor at least 5, so the present code returns the first 2 characters and says nothing. Three characters are gone, and the user may well submit the form without noticing. After the change the field still receives the same 2 characters, but the toast appears as well.

The emoji case is worse, because nothing at all arrives. With 15 characters present, `keep` is 1, while an ordinary emoji takes two `char` values. The trimming branch lands on a high surrogate, steps back to `start` and returns an empty string. That is a complete rejection, the same outcome as a full field, but without the message. From the user's side the keyboard seems broken. The new code shows the toast before any trimming starts, so this path is covered without a call of its own.

The opposite mistake is in the first branch. If a field already holds 18 characters under a limit of 16, probably because the text was set before the filter was attached, deleting the last one gives `keep` = 16 - (18 - 1) = -1. The present code toasts the limit and returns an empty string. The deletion still goes through, since an empty replacement is what was asked for, but the user is scolded for doing exactly the right thing. An insertion with `start == end` cannot lose anything, so I return null for it before computing the room. Null and an empty string leave the same text when the source range is itself empty.

That gives a simple rule: the toast belongs to the case where the source does not fit, in other words where `keep` is smaller than `end - start`. I therefore make the fitting case the first test and treat everything else as loss. Inside the other branch the toast comes first, then the check for no room, then the trimming code as it stands. Once empty sources have been handled, every input with `keep` at zero or below fails the fitting test, because `end - start` is at least 1. So moving the zero check behind it changes no returned text.

The smallest alternative would be a second toast call inside the trimming branch. It would need the message there too, which means either copying the block that assembles it or lifting it out anyway. I prefer to lift it out into a private method and keep a single call. I also considered counting an emoji as one character, which would make the one-space case fit. That would alter how much text each field admits, and a server may well depend on those limits, so I leave the counting alone.

The wording has to survive the move exactly. A head that contains a digit is used as it is; otherwise `mMax` is appended; a foot follows only a non-empty head; an empty head gives an empty message. `ActivityProjectSend` relies on the appended number, passing "最多输入" and "个字符哦~" with 50, which must still read "最多输入50个字符哦~". The heads that carry their own number must not gain a second one. An empty head still leads to a toast with empty text, and I do not change that here.

One consequence deserves attention: a filter also sees text set by the program, not only typing. If a screen fills a field with a stored value longer than its limit, the value is cut today without a word, and from now on the toast shows. I think that is right, because content really is being dropped, but screens that prefill fields should be checked for an unexpected message on opening.

The other consequence is frequency. An input method that composes text tends to resend the whole composing region on each key press, so someone typing past the remaining room can trigger the toast several times in a row. A full field already toasts on every rejected key, so this is not a new kind of behaviour. Whether `CommonUntil.Toast` replaces a message that is still on screen has to be checked; if it queues them, that is better solved there than in this filter.

A test should pin both the returned value and whether the toast fires. With a limit of 16, the useful cases are 14 present plus 5 pasted, giving 2 characters and a toast; 15 present plus an emoji, giving an empty string and a toast; 16 present plus one, the same result; 18 present with one deleted, giving null and no toast; and 14 present plus exactly 2, giving null and no toast. The last one guards the boundary of the fitting test. Two more cases on the message, one head with a digit and one without, would fix the wording.

@@ -1,7 +1,7 @@
 /*
  * Limits an editable text to mMax characters as an InputFilter. An insertion is trimmed to the
- * room left; when no room is left, the input is rejected and a toast built from the head and
- * optional foot strings is shown.
+ * room left and rejected when no room is left. Either way a toast built from the head and
+ * optional foot strings is shown. Input that fits and pure deletions pass without a toast.
  */
 package jiqi.other;
 
@@ -13,7 +13,8 @@
 import com.common.CommonUntil;
 
 /**
- * TextView auxiliary class for judging the length of input characters cannot exceed the maximum number of settings
+ * TextView auxiliary class for judging the length of input characters cannot exceed the maximum number of settings.
+ * The user is told about the limit each time entered characters do not all fit.
  */
 public class TextLengthFilter implements InputFilter {
     private int mMax;
@@ -34,34 +35,29 @@
         this.mMax = maxLength;
     }
 
+    /**
+     * Fits the source into the room left. The limit toast is shown when characters of the source
+     * are lost, and only then.
+     */
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
             int dstart, int dend) {
+        // A pure deletion inserts nothing, so nothing is lost, even if the text is over mMax.
+        if (start == end) {
+            return null;
+        }
         // Room left after the replaced span is removed. For example, mMax 10, 8 existing
         // characters and a pure insertion (dstart == dend) give 2.
         int keep = mMax - (dest.length() - (dend - dstart));
 
-        if (keep <= 0) {
-            String strMaxLength = "";
-            String strHead="";
-            // A head containing a digit is shown as is; otherwise mMax is appended to it. A foot
-            // is added only after a non-empty head, and an empty head gives an empty toast.
-            if (!TextUtils.isEmpty(mHeadStr)){
-                if (isContainsNum(mHeadStr)){
-                    strHead=mHeadStr;
-                }else {
-                    strHead=(mHeadStr + mMax);
-                }
-                strMaxLength=strHead;
-                if (!TextUtils.isEmpty(mFootStr)){
-                    strMaxLength+=mFootStr;
-                }
-            }
-            CommonUntil.Toast(mContext,strMaxLength);
-            return "";
-        } else if (keep >= end - start) {
+        if (keep >= end - start) {
             // Returning null tells the framework to accept the source unchanged.
             return null; // keep original
         } else {
+            // From here on at least one character of the source is lost, so the user is told.
+            CommonUntil.Toast(mContext, buildLimitText());
+            if (keep <= 0) {
+                return "";
+            }
             // Turns keep into an end index within source. For example, pasting 5 characters from
             // start 0 with keep 2 returns the first 2.
             keep += start;
@@ -88,4 +84,20 @@
         }
         return false;
     }
+
+    /**
+     * Builds the toast text from the head, the limit and the optional foot
+     */
+    private String buildLimitText() {
+        // An empty head gives an empty toast, whatever the foot is.
+        if (TextUtils.isEmpty(mHeadStr)) {
+            return "";
+        }
+        // A head containing a digit is shown as is; otherwise mMax is appended to it.
+        String strMaxLength = isContainsNum(mHeadStr) ? mHeadStr : mHeadStr + mMax;
+        if (!TextUtils.isEmpty(mFootStr)) {
+            strMaxLength += mFootStr;
+        }
+        return strMaxLength;
+    }
 }
